The traffic bar's rounded bottom corners are wrong in several cases. In route mode the left end of the coloured part, at the progress mark, is always square. A route whose only visible band is the last segment gets just its bottom-right corner rounded. A segment that ends exactly at the mark still produces an empty band. In level-name mode a single level is rounded on one corner only, and the grey travelled cover is painted square over the rounded bottom-left corner. The bar should always look like one shape, rounded at both visible bottom ends, whatever the progress.

The view has four radii arrays prepared for exactly this job: bottomRadii rounds both bottom corners, leftRadii the bottom-left, rightRadii the bottom-right, and squareRadii none. The drawing code only ever uses leftRadii and rightRadii, and it picks them in a way that ignores what ends up visible. That gap is the bug.

In the route branch the loop walks the statuses from last to first. The last segment is drawn as a round rect with rightRadii, and every other segment with a plain drawRect. Each band spans from the mark, (total - progress) * unit, to w - length. So every band overlaps all bands to its left, and each band drawn hides part of the one drawn before it. The visible left end of the bar is therefore always a square drawRect, or the square left side of the rightRadii rect. It is never rounded. When the mark falls inside the last segment, that one band is the whole visible bar, yet it gets only its bottom-right corner rounded.

The stop test has a related edge. It returns only when the summed length of the segments already drawn is strictly greater than progress. If a segment starts exactly at the mark, the next iteration sees a sum equal to progress. It then draws a band from the mark to w - length, which is the mark again, so that band is empty. The overlapping scheme also makes it awkward to say which band is leftmost, because every band reaches the mark.

I want each band to cover only its own length, from right - dist to right, where right is w - length. A band counts as the leftmost one shown when its left edge reaches or passes the mark, or when it is the first segment. The first segment still has to stretch to the mark, as today, in case the segment lengths add up to less than total. That band is clipped to the mark and takes the bottom-left rounding, and the walk ends there. The last segment takes the bottom-right rounding. If it is also the leftmost, it takes bottomRadii. Since the walk stops at the leftmost band, the strict/non-strict question disappears, and statusLength is no longer needed.

I considered keeping the overlap and giving every non-last band leftRadii. Because they all share the same left edge, the left end would look rounded. But the antialiased fringe of each corner would be painted once per band, and the colours would blend at the edge. It also keeps the empty band. Making the bands disjoint is simpler to reason about, and it draws each pixel once.

Take the case the existing comment uses: total 1000, progress 600, width 500, lengths 300, 400, 300. Here unit is 0.5 and the mark is at 200. Today the bands are 200–500 (rightRadii) and 200–350 (square), and the first segment is skipped. Under the new lines the last segment gives dist 150 and left 350, which is still right of the mark. It is drawn over 350–500 with rightRadii. The middle one gives dist 200 and left 150, which passes the mark. It is clipped to 200–350, drawn with leftRadii, and ends the walk. The colours land in the same places as before, and both outer corners are now rounded. With a single status of length 1000 and progress 600, the one band runs 200–500 with bottomRadii instead of rightRadii.

Both branches need the same two small steps, so I add two private helpers. One picks the radii from a leftmost flag and a rightmost flag. The other builds the Path from a RectF and draws it, and draws nothing when right is not greater than left. That second check covers the arrived case. With progress 0 the mark equals w, the last segment is clipped to w–w, and nothing is drawn. That matches today, where a zero-width round rect also shows nothing. The helper allocates, like onDraw already does, so I give it the same DrawAllocation suppression.

In the level-name branch the if/else chain tests the last band before the first one. So a single name gets rightRadii only, as the comment there admits. With the radii helper, the first band is flagged leftmost and the last rightmost, and one name gets bottomRadii. A middle band gets squareRadii, which looks the same as the drawRect it replaces. The last band still ends at currentW, as now.

The grey cover is drawn afterwards as a square rect from 0 to tail. It paints a square corner over the rounded bottom-left of the first coloured band. It always starts at the left end, so it should carry the bottom-left rounding. When it spans the whole bar, which happens when tail reaches currentW at progress 0, it should carry both. With width 400, total 100 and progress 25, tail is 300: today a square grey block covers 0–300, and afterwards the same block keeps its bottom-left corner rounded. The total != progress guard and the tail formula stay as they are, so nothing is greyed when progress equals total.

Nothing here touches the public surface. setTrafficData keeps its signature, and the activity keeps passing statuses, the total length and the remaining distance. The colours and positions of the bands do not move. Only the corner shapes change, and the empty sliver band goes away. The comments describing the overlapping walk and the old stop rule would become false, so I rewrite them, including the worked example, which now names the mark and the disjoint bands. The comment about the last-band test in the level loop goes away with the chain it describes.

There are some edge cases to keep in mind. When the segment lengths sum to more than total, the walk hits the mark before the first segment, clips that band and stops, as the old stop rule effectively did. When they sum to less, the first segment is forced to stretch to the mark. When progress exceeds total, the mark is negative, every band is drawn, and the first one's rounded corner lies off-screen. Rounding each dist to whole pixels can leave the clip boundary a fraction of a pixel from where the summed lengths would put it. Judging leftmost by the pixel position keeps the rounded corner on the band actually shown.

A test should draw into a bitmap-backed canvas and check these cases. With one status, both bottom corner pixels should be transparent. With the three-segment example, 200–350 should hold the middle colour, 350–500 the last colour, and x below 200 should stay empty. With a segment that starts exactly at the mark, the walk should stop without an extra band. In level-name mode, a single name should be rounded on both corners, and the grey cover's bottom-left pixel should stay transparent.

@@ -70,37 +70,33 @@
         if (statuses != null && statuses.size() > 0) {
             // Pixels per unit of route length; a width of 500 over a total of 1000 gives 0.5.
             float unit = (float) w * 1.f / ((float) total * 1.0f);
-            // drawn width in pixels and summed segment length of the statuses already handled
+            // x of the mark; the route already travelled lies left of it and stays empty
+            float mark = (total - progress) * unit;
+            // drawn width in pixels of the statuses already handled
             float length = 0;
-            float statusLength = 0;
-            // Walks from the last segment to the first. Every band starts at the same left mark
-            // and ends at the right edge minus the pixels already used, so each draw covers part
-            // of the previous one and leaves only its own length visible.
+            // Walks from the last segment to the first. Each band covers only its own length and
+            // is cut off at the mark, so bands never overlap. The band that reaches the mark, or
+            // the first segment, is the leftmost one shown and ends the walk; it takes the
+            // bottom-left rounding, and the last segment takes the bottom-right one.
             for (int i = statuses.size() - 1; i >= 0; i--) {
                 AMapTrafficStatus status = statuses.get(i);
                 float dist = Math.round(status.getLength() * unit * 1.0f) * 1.0f;
+                float right = w - length;
+                float left = right - dist;
+                // Example: total 1000, progress 600, width 500 and lengths 300, 400, 300 put the
+                // mark at 200 px and give bands at 350–500 px and 200–350 px. The first segment
+                // is never reached because the middle one already reaches the mark.
+                boolean leftmost = i == 0 || left <= mark;
+                if (leftmost) {
+                    left = mark;
+                }
 
-                paint.setColor(getColorForLevel(statuses.get(i).getStatus()));
-
-                if (i == (statuses.size() - 1)) {
-                    Path path = new Path();
-
-
-                    path.addRoundRect(new RectF((total - progress) * unit, 0, w - length, h ), rightRadii, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-
-                } else {
-                    // Stops once the segments already drawn sum to more than progress. Example:
-                    // total 1000, progress 600, width 500 and lengths 300, 400, 300 give bands at
-                    // 200–500 px and 200–350 px. The first segment is then skipped because 700
-                    // exceeds 600.
-                    if ((total - progress) > (total - statusLength)) {
-                        return;
-                    }
-                    canvas.drawRect((total - progress) * unit, 0, w - length, h , paint);
+                paint.setColor(getColorForLevel(status.getStatus()));
+                drawBand(canvas, left, right, h, radiiFor(leftmost, i == (statuses.size() - 1)));
+                if (leftmost) {
+                    return;
                 }
                 length += dist;
-                statusLength += (float) status.getLength();
             }
         } else if (levelNames != null && levelNames.size() > 0) {
             float currentW = w * 1.0f;
@@ -112,26 +108,48 @@
             for (int i = 0; i < levelNames.size(); i++) {
 
                 paint.setColor(getColorForLevel(getLevelFromName(levelNames.get(i))));
-                // The last-band test comes first, so a single name gets bottom-right rounding, not
-                // bottom-left.
-                if (i == (levelNames.size() - 1)) {
-                    Path path = new Path();
-                    path.addRoundRect(new RectF(unit * i, 0, currentW, h), rightRadii, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else if (i == 0) {
-                    Path path = new Path();
-                    path.addRoundRect(new RectF(unit * i, 0, unit * (i + 1), h), leftRadii, Path.Direction.CW);
-                    canvas.drawPath(path, paint);
-                } else {
-                    canvas.drawRect(unit * i, 0, unit * (i + 1), h, paint);
-                }
+                // The first band rounds the bottom-left corner and the last band the bottom-right
+                // one, so a single name is rounded on both.
+                boolean last = i == (levelNames.size() - 1);
+                drawBand(canvas, unit * i, last ? currentW : unit * (i + 1), h, radiiFor(i == 0, last));
             }
 
             if (total != progress) {
                 paint.setColor(Color.GRAY);
-                canvas.drawRect(0, 0, tail, h, paint);
+                // The cover starts at the left end, so it keeps that corner rounded, and it takes
+                // the right one as well when it spans the whole bar.
+                drawBand(canvas, 0, tail, h, radiiFor(true, tail >= currentW));
             }
         }
+    }
+
+    /**
+     * Picks the corner radii for a band from whether it is the leftmost and the rightmost band
+     * shown: both bottom corners, bottom-left only, bottom-right only, or none.
+     */
+    private float[] radiiFor(boolean leftmost, boolean rightmost) {
+        if (leftmost && rightmost) {
+            return bottomRadii;
+        } else if (leftmost) {
+            return leftRadii;
+        } else if (rightmost) {
+            return rightRadii;
+        }
+        return squareRadii;
+    }
+
+    /**
+     * Fills the band between left and right with the current paint colour and the given radii.
+     * Empty or inverted bands draw nothing.
+     */
+    @SuppressLint("DrawAllocation")
+    private void drawBand(Canvas canvas, float left, float right, float h, float[] radii) {
+        if (!(right > left)) {
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, 0, right, h), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
